The WiFi list shows networks in whatever order the scan reports them. The network the device is connected to, or the ones it has saved, can sit anywhere among many unknown networks. Since the scan order can change between reloads, a known network can jump around on every refresh. Users then have to hunt for the rows they care about most.

After each load, the list should show the connected network first, then any network that is obtaining an IP, then saved networks, then everything else. Within each group the scan order should stay as it is. Tapping a row must still act on the network that row shows.

Right now loadWifiInfoList fetches three things in doinTask: the network list from webParseUtil.getConnectDevice(), the state map from getStateWifi() and the scan text from getBuffer(). postTask then assigns them to the wifiInfoList, hashMap and buffer fields on the main thread. No ordering is applied anywhere in that path. The rows therefore appear in exactly the order getConnectDevice returns, and the state map is only used to label rows and to choose between the dialog and the login screen on a tap.

The gap this leaves is plain from the row code. A connected network shows the "已连接" label, but only where it happens to land in the list. With a long scan result it may be far down, and a reload may reshuffle it. For a screen whose whole purpose is managing the device's WiFi, the networks that already have a state entry should be the easiest to reach.

I want to do the ordering in doinTask, right after the three fetches. It then runs off the main thread, and the field swap in postTask stays exactly as it is. That matters for correctness. The comment above the new* fields explains that they are handed over in postTask so rows and clicks never see a new list before the adapter does. If I sorted there, the sorted list would still be assigned to wifiInfoList and to myBaseAdapter_net.list together. The adapter's getView and the item click handler both index into wifiInfoList, so they automatically agree on what each position means. Position 1 still maps to the first element of the now-sorted list, so a tap acts on the row the user sees.

The other place the code suggests is sorting inside the adapter or in postTask just before setAdapter. I reject the adapter option because getView reads the activity's wifiInfoList directly rather than the adapter's own list. Reordering only the adapter's copy would leave the rows in scan order, since getView never reads that copy. postTask would work, but it puts comparison work on the main thread for no gain, since the state map is already available in doinTask.

I also don't want to sort the list getConnectDevice returns in place. I can't be sure webParseUtil doesn't keep a reference to it, so I copy it into a new ArrayList and sort the copy. ArrayList is already imported and used with the diamond form, so that fits the file.

For the ordering itself I rank each network by its entry in the state map. "已连接" gets 0, "获取IP中" gets 1, "已保存" gets 2, and a missing entry or any other state text gets 3. The obtaining-IP state goes right after the connected one because it means a connection is under way. The row still shows a blank label for that state, since getView clears it, so that row will simply sit near the top without a label. That is acceptable: a tap on it still opens the login screen as today.

I use Collections.sort with a Comparator. Collections.sort is a stable sort, so networks with the same rank keep the order WebParseUtil reported, and the unknown networks at the bottom look exactly as they do today. Because the ranks are small non-negative ints, subtracting them in compare cannot overflow, and I avoid Integer.compare, which needs a newer platform level. This needs imports for java.util.Collections and java.util.Comparator, which slot in alphabetically after ArrayList.

I keep the helpers static and pure. One takes the list and the map and returns a new list, and the other maps a StateWifiInfo to its rank. They do not touch any activity field, so the background thread never reads state the main thread is writing. If the list comes back null, the helper returns null, and postTask fails at the size() call exactly as it would today, so I don't change that behaviour. If the map is null or empty, the helper returns an unsorted copy. That lets a load with no known networks behave just like the current code, with rows in scan order. A StateWifiInfo whose getCurrentState() is null ranks with the unknown networks instead of throwing.

Two examples show the difference. Suppose the scan returns A, B, C, D, with B saved and D connected. Today the rows read A, B, C, D, and D's "已连接" label is at the bottom. With the ordering, the rows read D, B, A, C. A tap on position 1 sets CurrentForNetSsid to D and opens the connected dialog with "断开", and a tap on position 3 opens the login screen for A. Now suppose the scan returns X, Y and the state map is empty. Today and afterwards the rows read X, Y, and both taps go to the login screen.

Other parts of the file are untouched by this. The progress image still depends on buffer containing "已连接" or "已保存", and that is independent of row order. The empty-result branch and the currentLoaded guard are unaffected because sorting never changes the list's size. The refresh timing in onRefresh does not depend on the order either. Callers that only start the activity with an Intent see the same extras and screens as before.

A few comments need to stay true. The class header says the screen shows the networks WebParseUtil reports, so I add a sentence saying they are ordered by state. The hashMap field comment lists its uses, and ordering becomes one of them. The comment in onItemClick about positions being shifted by one should say that wifiInfoList is the ordered list. The comment on the new* fields should say the list is ordered before the handover.

A test should call loadWifiInfoList with WebParseUtil returning a list and map like the A, B, C, D example. After postTask, it should check that the adapter shows D, B, A, C and that clicking position 1 opens the dialog for D. A second case should pin down stability: two saved networks reported as S2, S1 must stay S2, S1. A third should cover an empty state map and check that the original order comes through unchanged. A null current state should rank last without an exception.

@@ -5,7 +5,9 @@
  * onLoad stops it. loadWifiInfoList fetches the network list, state map and scan text off the main
  * thread and swaps them into fields in postTask, while the static currentLoaded flag blocks a
  * second fetch. Item clicks, row rendering and dialog buttons all read those fields, and
- * CurrentForNetSsid carries the tapped SSID from the item click to the dialog buttons.
+ * CurrentForNetSsid carries the tapped SSID from the item click to the dialog buttons. Each load
+ * orders the networks by state before the swap: connected first, then obtaining an IP, then saved,
+ * then the rest, each group keeping the order WebParseUtil reported.
  */
 package com.ixbevo.smartconfig.activity;
 
@@ -48,6 +50,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -91,7 +95,7 @@
 	/**
 	 * Maps a network name to its state: '已连接' (connected), '已保存' (saved) or '获取IP中' (obtaining an
 	 * IP). Each load replaces the whole map, and both row rendering and item clicks look states up
-	 * by name.
+	 * by name. Each load also uses it to order the list so known networks come first.
 	 */
 	private HashMap<String, StateWifiInfo> hashMap;
 	/**
@@ -193,7 +197,9 @@
 					int position, long id) 
 			{
 				// Positions are shifted down by one to index wifiInfoList, so position 1 maps to
-				// the first network. Networks without a state entry, or in the obtaining-IP state,
+				// the first network of the list as ordered by state during the load, which is
+				// the same order the rows show. Networks without a state entry, or in the
+				// obtaining-IP state,
 				// go straight to the login screen; connected and saved ones open the dialog
 				// instead.
 				if (wifiInfoList.size() > 0) {
@@ -443,8 +449,8 @@
 					currentLoaded = LOADING;
 				}
 
-				// Read here and handed to the fields in postTask, on the main thread, so rows and
-				// clicks never see a new list before the adapter does
+				// Read and ordered here, then handed to the fields in postTask, on the main
+				// thread, so rows and clicks never see a new list before the adapter does
 				private List<MyWifiInfo> newWifiInfoList;
 				private HashMap<String, StateWifiInfo> newHashMap;
 				private StringBuilder newBuffer;
@@ -455,6 +461,9 @@
 					newWifiInfoList = webParseUtil.getConnectDevice();
 					newHashMap = webParseUtil.getStateWifi();
 					newBuffer = webParseUtil.getBuffer();
+					// Known networks move to the top; the copy is sorted off the main thread so
+					// postTask only swaps fields as before.
+					newWifiInfoList = sortByState(newWifiInfoList, newHashMap);
 				}
 
 				@Override
@@ -589,6 +598,58 @@
 	}
 
 	/**
+	 * Returns a copy of list ordered by each network's state in states: connected first, then
+	 * obtaining an IP, then saved, then networks with no state entry. Collections.sort is stable,
+	 * so networks of the same rank keep the order WebParseUtil reported them in. A null list stays
+	 * null, and a null or empty map gives an unsorted copy.
+	 */
+	private static List<MyWifiInfo> sortByState(List<MyWifiInfo> list, final HashMap<String, StateWifiInfo> states)
+	{
+		if (list == null) 
+		{
+			return null;
+		}
+		List<MyWifiInfo> sorted = new ArrayList<>(list);
+		if (states == null || states.isEmpty()) 
+		{
+			return sorted;
+		}
+		Collections.sort(sorted, new Comparator<MyWifiInfo>() 
+		{
+			@Override
+			public int compare(MyWifiInfo lhs, MyWifiInfo rhs) 
+			{
+				// Ranks are 0 to 3, so the subtraction cannot overflow.
+				return stateRank(states.get(lhs.getWifiName())) - stateRank(states.get(rhs.getWifiName()));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 0 for '已连接', 1 for '获取IP中', 2 for '已保存', and 3 for a missing entry or any other state.
+	 */
+	private static int stateRank(StateWifiInfo state)
+	{
+		if (state == null || state.getCurrentState() == null) 
+		{
+			return 3;
+		}
+		String current = state.getCurrentState();
+		if (current.equals("已连接")) 
+		{
+			return 0;
+		}else if (current.equals("获取IP中")) 
+		{
+			return 1;
+		}else if (current.equals("已保存")) 
+		{
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
 	 * Left empty; initView turns pull-to-load off.
 	 */
 	@Override
